The iteration tag always walks its iterator to the end: every remaining item, or every remaining View when iterateByView is true. A page cannot show only the first few entries, for example a "top five" list or a short preview of a catalog view. The body also has no way to know which pass it is on, so it cannot number rows or alternate row styles.

Wanted: an optional max attribute that caps the number of passes, and an optional indexId attribute that exposes the zero-based pass number to the page. When neither is given, the tag behaves exactly as it does today.

Today the tag works in one of two modes. In item mode, doStartTag takes the first item with iterator.next(), binds it under id and returns EVAL_BODY_TAG. doAfterBody then keeps fetching items while iterator.hasNext() is true. In view mode, doStartTag binds the current View if it holds any item. doAfterBody moves to the start of that view, asks hasNextView(), and if so moves on and binds the next View. Nothing stops the loop except running out of items or views, and nothing counts the passes. A JSP that wants at most N entries would need a scriptlet that checks and breaks the loop, and a body tag gives it no clean way to do that.

The fix belongs in this handler because the handler owns the loop. I want two optional attributes. The first is max, the largest number of times the body is evaluated. It counts items in item mode and Views in view mode, because in each mode that is what one pass binds. The second is indexId, the name of a page attribute that receives the zero-based number of the pass about to run, as an Integer. Both follow the pattern the tag already uses, a plain bean property with a setter the container calls.

I considered having the page pass an existing counter in and having the tag write back to it, but the tag already binds its item under a caller-chosen name through pageContext.setAttribute. Binding the index under a second caller-chosen name is the consistent way to do it. I also considered folding the limit into the hasNext and hasNextView conditions. In doAfterBody that breaks the else-if chain: in view mode with the limit reached, the item branch would then run iterator.hasNext() and bind an item. So the limit gets its own first branch in the chain.

For that I need a pass counter that is not an attribute. Handler instances can be pooled and reused without release() in between, so the counter has to be reset to 0 at the start of doStartTag, not only in release(). The check itself goes into one private helper, limitReached, which is true when max is zero or more and the counter has reached it. The default max of -1 means no limit, and so does any negative value. A JSP author therefore never has to supply a sentinel.

The binding also moves into one helper. The four places that call pageContext.setAttribute(id, ...) before returning EVAL_BODY_TAG all become bindPass(...). bindPass sets the id attribute, sets the indexId attribute if one was given, then increments the counter. Keeping these steps together means the index the body sees always matches the pass being counted, and a future branch cannot bind an item without counting it. The existing currentObject and currentView assignments stay where they are, because doAfterBody still relies on currentView.getViewIndex().

In doStartTag the limit check goes after the two required-attribute checks, so a missing id or iterator still fails with the same named-attribute message, and before the try block. With max set to 0 the tag returns SKIP_BODY without touching the iterator at all. In particular, the view-mode gotoViewAt repositioning does not happen. I think that is the least surprising reading of "evaluate the body zero times". When max is positive or negative the check is false on entry, because the counter is 0.

In doAfterBody the new first branch only logs under DEBUG and then falls out of the try block to the existing tail. That tail writes the accumulated body content to the enclosing writer and returns SKIP_BODY. The limited loop therefore produces its output the same way a loop that runs dry does, and the comment about accumulating output stays true.

Take an iterator over five items, with max set to 3 and indexId set to "i". Without the new attributes the body runs five times and the id attribute holds each item in turn. With them, doStartTag binds item one with i = 0. doAfterBody binds item two with i = 1 and item three with i = 2. After the third pass the counter is 3, limitReached is true, and the tag writes the three accumulated passes and stops. hasNext() is not called again, so exactly three items are consumed and the remaining two stay in the iterator.

In view mode with max set to 1, doStartTag binds the current View as long as it holds an item, and the counter becomes 1. After the body, doAfterBody takes the limit branch. It does not call gotoViewAt or hasNextView, so the iterator stays wherever the body left it. Today it would be moved back to the start of that view first. I accept that difference because it only happens when max is given, and no further view is wanted anyway.

When neither attribute is set, max is -1 and indexId is null. limitReached is always false and bindPass sets only the id attribute. The counter still increments, but nothing reads it except limitReached. Results, exceptions, messages and output order are therefore the same as today. release() resets indexId to null, max to -1 and the counter to 0, next to the existing resets, so a released handler starts like a new one, as the comment there promises.

If indexId equals id, the index binding replaces the item, because bindPass writes it second. I could reject that case, but the tag's messages come from the wlcs-catalog catalog, and I do not want to rely on a key that may not exist there. So I document it in the setter instead. The index is a page attribute only. IterateViewIteratorTagExtraInfo declares the scripting variable for id and probably not for an index, so pages read the index through the page context unless that class is extended. The tag library descriptor probably also needs the two new optional attributes declared before a JSP can use them. That still has to be checked, but it does not affect this handler.

The class comment gets one sentence about the two optional attributes, and the field comments explain that a negative max means no limit and that the counter is internal.

A test should pin down several cases. Max of 3 over five items gives three passes with indices 0, 1 and 2 and leaves two items unconsumed. Max of 0 skips the body without calling the iterator. A negative or missing max matches the current output exactly. In view mode, max of 1 binds one View. Finally, after release() or a second doStartTag on the same handler, the count starts again at 0.

@@ -16,6 +16,8 @@
 /**
  * Body tag that binds each item of the iterator, or each View when iterateByView is true, to the
  * page attribute named by id, and evaluates the body once per binding.
+ * The optional max attribute caps the number of passes, and the optional indexId attribute
+ * names a page attribute that receives the zero-based number of each pass as an Integer.
  */
 public class IterateViewIteratorTag extends BodyTagSupport 
 {
@@ -26,6 +28,18 @@
 	private View    currentView   = null; 	/* represents a view   */
         private ViewIterator  iterator      = null;
         private String        id            = null;
+        /**
+         * Name of the page attribute that receives the zero-based number of the current pass,
+         * as an Integer. Optional; when null, no such attribute is bound.
+         */
+        private String        indexId       = null;
+        /**
+         * Largest number of passes over the body. A negative value, the default, sets no limit.
+         * Counts items in item mode and Views when iterateByView is true.
+         */
+        private int           max           = -1;
+        /* number of passes begun since doStartTag(); not an attribute */
+        private int           passCount     = 0;
         /**
          * Only reported through the getter. The tag itself never reads it, and the scripting
          * variable's type is declared by IterateViewIteratorTagExtraInfo.
@@ -139,6 +153,89 @@
 
 
     
+    /**
+     *
+     * Sets the largest number of times the body is evaluated.  In item
+     * mode this is the number of items bound; when iterateByView is true
+     * it is the number of Views bound.  A negative value, the default,
+     * sets no limit.  A value of 0 skips the body without touching the
+     * iterator.
+     *
+     * @param int max
+     *
+     */
+    public void setMax (int max) {
+      this.max = max;
+    }
+
+
+    /**
+     *
+     * Returns the largest number of times the body is evaluated, or a
+     * negative value when there is no limit.
+     *
+     * @return int
+     *
+     */
+    public int getMax () {
+      return this.max;
+    }
+
+
+    /**
+     *
+     * Sets the name of the page attribute under which the zero-based
+     * number of the current pass is bound, as an Integer, for each
+     * iteration.  Optional.  It should differ from id, or the index
+     * replaces the current item.
+     *
+     * @param String indexId
+     *
+     */
+    public void setIndexId (String indexId) {
+      this.indexId = indexId;
+    }
+
+
+    /**
+     *
+     * Returns the name of the page attribute that receives the pass
+     * number, or null when none is bound.
+     *
+     * @return String
+     *
+     */
+    public String getIndexId () {
+      return this.indexId;
+    }
+
+
+    /**
+     *
+     * Returns true when max is set and the body has already been
+     * evaluated max times.
+     *
+     */
+    private boolean limitReached () {
+      return this.max >= 0 && this.passCount >= this.max;
+    }
+
+
+    /**
+     *
+     * Binds value to the page attribute named by id and, when indexId is
+     * set, binds the number of the pass about to run.  Counts that pass
+     * toward max.
+     *
+     */
+    private void bindPass (Object value) {
+      pageContext.setAttribute(this.id, value);
+      if (this.indexId != null)
+        pageContext.setAttribute(this.indexId, new Integer(this.passCount));
+      this.passCount++;
+    }
+
+
     public int doStartTag () throws JspException {
         
         if (DEBUG) 
@@ -160,6 +257,13 @@
 				"user.message.missing.tag.attribute",
 				"iterator"));
 
+	// A reused handler keeps its fields between uses, so the pass count starts over here.
+	this.passCount = 0;
+	if (limitReached()) {
+	    if (DEBUG)
+		Logger.getInstance().debug("In IterateViewIteratorTag.doStartTag() : max is " + max + ", skipping body.");
+	    return SKIP_BODY;
+	}
 
         try {
 
@@ -172,7 +276,7 @@
 		    Logger.getInstance().debug("In IterateViewIteratorTag.doStartTag() : positioned iterator at the beginning of view " + iterator.getCurrentView() + ".");
 		
             	if (iterator.hasNext()) {	
-		    pageContext.setAttribute(id, this.currentView);
+		    bindPass(this.currentView);
               	    return EVAL_BODY_TAG;
             	} else {
 		    return SKIP_BODY;
@@ -183,7 +287,7 @@
   
 	        // In item mode the first item is consumed here. doAfterBody() fetches each later one.
 	        this.currentObject = iterator.next();
-		pageContext.setAttribute(id, this.currentObject);
+		bindPass(this.currentObject);
             	return EVAL_BODY_TAG;
 
 	  } else {
@@ -212,7 +316,11 @@
     
 	try {
 	 
-	  if (iterateByView) { 
+	  if (limitReached()) {
+		// The body has run max times; leave the iterator as it is and finish below.
+		if (DEBUG)
+		    Logger.getInstance().debug("In IterateViewIteratorTag.doAfterBody() : reached max of " + max + " passes.");
+	  } else if (iterateByView) { 
 		/* position the iterator */
 		iterator.gotoViewAt(this.currentView.getViewIndex());
 		if (iterator.hasNextView()) {
@@ -220,7 +328,7 @@
 			Logger.getInstance().debug("In IterateViewIteratorTag.doAfterBody() : iterator has another view.");
 		    iterator.gotoNextView();
 		    this.currentView = iterator.getCurrentView();
-		    pageContext.setAttribute(id, this.currentView);
+		    bindPass(this.currentView);
 		    return EVAL_BODY_TAG;
 		} 
 
@@ -230,7 +338,7 @@
 		    Logger.getInstance().debug("In IterateViewIteratorTag.doAfterBody() : iterator has another item.");
 		
             	this.currentObject = iterator.next();
-		pageContext.setAttribute(id, this.currentObject);
+		bindPass(this.currentObject);
        		return EVAL_BODY_TAG; 
 	  }
 	
@@ -277,6 +385,9 @@
 	// one.
 	this.iterator		= null;
         this.id                 = null;
+	this.indexId		= null;
+	this.max		= -1;
+	this.passCount		= 0;
 	this.returnType		= "java.lang.Object"; 
 	this.iterateByView	= false;
 
